The schema migration steps state the same facts twice: once in the SQL commands and again in the separately kept sets of new and reshaped tables. Nothing ties the two together, so a step can gain a command for a table and forget to name it, and index names are typed out apart from the columns they cover. A step should state each table only where it is touched, with its table sets always following from its commands. The existing steps must keep exactly the same SQL, in the same order, and the same table sets, because installed databases depend on them.

A Wanderung carries a list of SQL commands plus two sets, neueTabellen and geaenderteTabellen, and both sets default to empty. Both steps fill these by hand. VON_5_AUF_6 lists film, serie and epg_programm in geaenderteTabellen, and then names the same tables again inside seven SQL strings. The two halves agree today, but only because someone kept them in agreement.

The defaults make the weakness worse. If I add an ALTER TABLE for a further table to that step and forget the set, everything compiles and the Wanderung simply claims less than it does. Index names have a similar problem: index_film_categoryId_added is written out beside the column list categoryId and added, and a slip in either half yields a valid statement that creates an index under the wrong name. Room probably compares index names with its expected schema, so such a slip would only surface when a device upgrades.

I want each operation to carry its own table. A small private type holds the table, whether it is newly created, and the commands that belong to it. Four helpers cover the operations these steps use: creating a table, adding a column, dropping an index and creating one. A private function then folds a series of them into a Wanderung, so the sets come from the same values that produce the SQL.

The tempting alternative is to leave the strings alone and extract table names from them with a regular expression. That fails on DROP INDEX, which names an index and no table, and guessing film out of index_film_categoryId is fragile because epg_programm itself contains an underscore. A check that compares the sets with the SQL would have the same parsing problem and would still leave the duplication. Grouping raw commands by table is no good either: the present order alters film, then serie, then returns to film, and I do not want to reorder anything.

For the column case, neueSpalte with film, kennung and INTEGER NOT NULL DEFAULT 0 gives ALTER TABLE `film` ADD COLUMN `kennung` INTEGER NOT NULL DEFAULT 0, which is the string written by hand now. For the index case, neuerIndex with film, categoryId and added gives CREATE INDEX IF NOT EXISTS `index_film_categoryId_added` ON `film` (`categoryId`, `added`), again identical, since joinToString separates with a comma and a space by default. If I leave epg_programm out of the set today, geaenderteTabellen holds only film and serie although the step still indexes the third table; with the new form, the index operation itself puts epg_programm there.

The folge step needs care with brackets. At present its last fragment closes both the primary key and the whole CREATE TABLE. With the helper supplying the outer pair, that fragment must close only the primary key, or the statement ends with one bracket too many. The helper also always issues the DROP TABLE IF EXISTS first, which matches the documented intent that the table is rebuilt empty. That makes it unsuitable for a table whose rows should survive, so its comment has to say so.

One case does not arise in either step but is an obvious next one: a step that creates a table and then indexes it. Such a table should count as new and not as reshaped as well, so I subtract the new tables from the reshaped ones. Commands are flattened in the order given, which keeps the execution order visible in the declaration.

The Wanderung constructor and both public values stay as they are for callers. Datenbankfabrik goes through Schemawanderung.ALLE.entries, and the same Wanderung type with equal contents still reaches it. A test should pin the complete command lists of both steps as literal strings, including order, along with their table sets: folge as the only new table in the first, and film, serie and epg_programm as the reshaped ones in the second. Literals matter here, because expectations built from the same helpers would hide a mistake in them.

@@ -21,20 +21,56 @@
         val geaenderteTabellen: Set<String> = emptySet(),
     )
 
+    /** Ein Eingriff: seine Befehle samt der Tabelle, die er trifft. */
+    private class Eingriff(val tabelle: String, val neu: Boolean, vararg val befehle: String)
+
+    /** Always drops an existing table of that name first, so its rows are lost. */
+    private fun neueTabelle(tabelle: String, gestalt: String) = Eingriff(
+        tabelle,
+        true,
+        "DROP TABLE IF EXISTS `$tabelle`",
+        "CREATE TABLE IF NOT EXISTS `$tabelle` ($gestalt)",
+    )
+
+    private fun neueSpalte(tabelle: String, spalte: String, art: String) =
+        Eingriff(tabelle, false, "ALTER TABLE `$tabelle` ADD COLUMN `$spalte` $art")
+
+    private fun indexname(tabelle: String, spalten: Array<out String>) =
+        "index_${tabelle}_${spalten.joinToString("_")}"
+
+    private fun indexWeg(tabelle: String, vararg spalten: String) =
+        Eingriff(tabelle, false, "DROP INDEX IF EXISTS `${indexname(tabelle, spalten)}`")
+
+    private fun neuerIndex(tabelle: String, vararg spalten: String) = Eingriff(
+        tabelle,
+        false,
+        "CREATE INDEX IF NOT EXISTS `${indexname(tabelle, spalten)}` " +
+            "ON `$tabelle` (${spalten.joinToString { "`$it`" }})",
+    )
+
+    /** Leitet die Tabellenmengen aus den Eingriffen ab; eine neue Tabelle gilt nur als neu. */
+    private fun wanderung(vararg eingriffe: Eingriff): Wanderung {
+        val neu = eingriffe.filter { it.neu }.map { it.tabelle }.toSet()
+        return Wanderung(
+            befehle = eingriffe.flatMap { it.befehle.asList() },
+            neueTabellen = neu,
+            geaenderteTabellen = eingriffe.map { it.tabelle }.toSet() - neu,
+        )
+    }
+
     /**
      * Drops any leftover folge table first, so the table is always rebuilt empty with the
      * composite key (serieId, id).
      */
-    val VON_4_AUF_5 = Wanderung(
-        neueTabellen = setOf("folge"),
-        befehle = listOf(
-            "DROP TABLE IF EXISTS `folge`",
-            "CREATE TABLE IF NOT EXISTS `folge` (" +
+    val VON_4_AUF_5 = wanderung(
+        neueTabelle(
+            "folge",
+            gestalt =
                 "`serieId` TEXT NOT NULL, `id` TEXT NOT NULL, `title` TEXT NOT NULL, " +
                 "`season` INTEGER NOT NULL, `number` INTEGER NOT NULL, " +
                 "`extension` TEXT NOT NULL, `plot` TEXT, " +
                 "`durationSeconds` INTEGER, `image` TEXT, `geladen` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`serieId`, `id`))",
+                "PRIMARY KEY(`serieId`, `id`)",
         ),
     )
 
@@ -43,20 +79,14 @@
      * kennung 0. Each single-column categoryId index is dropped and replaced by a composite index
      * that also covers added or lastModified.
      */
-    val VON_5_AUF_6 = Wanderung(
-        geaenderteTabellen = setOf("film", "serie", "epg_programm"),
-        befehle = listOf(
-            "ALTER TABLE `film` ADD COLUMN `kennung` INTEGER NOT NULL DEFAULT 0",
-            "ALTER TABLE `serie` ADD COLUMN `kennung` INTEGER NOT NULL DEFAULT 0",
-            "DROP INDEX IF EXISTS `index_film_categoryId`",
-            "CREATE INDEX IF NOT EXISTS `index_film_categoryId_added` " +
-                "ON `film` (`categoryId`, `added`)",
-            "DROP INDEX IF EXISTS `index_serie_categoryId`",
-            "CREATE INDEX IF NOT EXISTS `index_serie_categoryId_lastModified` " +
-                "ON `serie` (`categoryId`, `lastModified`)",
-            "CREATE INDEX IF NOT EXISTS `index_epg_programm_quelle` " +
-                "ON `epg_programm` (`quelle`)",
-        ),
+    val VON_5_AUF_6 = wanderung(
+        neueSpalte("film", "kennung", "INTEGER NOT NULL DEFAULT 0"),
+        neueSpalte("serie", "kennung", "INTEGER NOT NULL DEFAULT 0"),
+        indexWeg("film", "categoryId"),
+        neuerIndex("film", "categoryId", "added"),
+        indexWeg("serie", "categoryId"),
+        neuerIndex("serie", "categoryId", "lastModified"),
+        neuerIndex("epg_programm", "quelle"),
     )
 
     /** Von → nach. */
